The loyalty points component only partly follows the customer's locale. The reward-rate sentence always puts the points into its first placeholder and the amount to spend into its second, so a translation that needs the amount first comes out wrong. The balance and the points in that sentence are also written as bare digits, while the amount is already formatted for the locale. Translators should be able to number the placeholders, as in %1$@ for the points and %2$@ for the amount, and points should use the locale's number format. Labels with plain %@ must keep their present order.

The info line takes the label text, looks for %@, and calls replaceFirst up to twice. The first call inserts numberOfPoints and the second inserts the formatted amountToSpend. The meaning of a placeholder therefore depends only on where it stands in the sentence. That suits English wording such as "Earn %@ points per %@", but it fixes the word order for every language.

A label that mentions the amount first cannot be written correctly today. "Spend %@ to get %@ points" with 10 points and 1 GBP under a UK locale gives "Spend 10 to get £1 points", which is wrong without any visible failure. A translator who tries the numbered form gets no further, because the search string is the literal %@ and %2$@ does not contain it. Such a label reaches the screen with its placeholders still in it.

The second gap is in the numbers. The amount goes through a currency format built from localeProvider.locale, but the balance is appended with pointsValue.toString() and the points in the sentence also use toString(). A balance of 12500 is shown as "12500" under every locale. A UK customer expects "12,500" and a German customer expects "12.500". In a locale with its own digits, the amount and the points in one sentence could even use different digits.

For the word order I choose the numbered form %1$@ and %2$@, because it is the established extension of the %@ syntax that the labels already use. Named placeholders would read well too, but they would introduce a second syntax next to %@. Choosing an order per locale in code would be worse, since the order belongs to the sentence and the label already carries the sentence.

One regular expression matches both forms, and its only group holds the number, which is absent for plain %@. A single replace pass then decides each match by position: 1 gives the points, 2 gives the amount, and anything else returns the matched text itself. I prefer this to more replaceFirst calls because those would have to search for each form separately, and they would scan text that has already been filled in. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a formatted amount is not read as a group reference.

Plain placeholders need their own counter. The first %@ is position 1 and the second is position 2, which is exactly what the two replaceFirst calls do, and a third stays as it is. Numbered placeholders do not advance that counter, so in a label that mixes both forms a numbered one never shifts the meaning of a plain one. Mixed labels are probably rare, but the rule should be definite. A numbered placeholder may also appear twice and gets the same value both times.

Out-of-range numbers need no special code. %0$@ and %3$@ match the expression but have no value, so they stay in the text, like a surplus %@ does now. A number too large for an Int makes toIntOrNull return null, which reaches the same branch. Leaving the placeholder visible is better than throwing during composition, and it makes the faulty label easy to spot.

For the points I create one NumberFormat from localeProvider.locale and use it for the balance and for numberOfPoints, so the two always group alike. I use the general number instance and not the integer instance, because the type of numberOfPoints is declared elsewhere. It is probably an Int, but a fractional rate should not be rounded to a whole number. Both branches of amountText take the same formatted string, so a linked balance and a plain one look the same. The annotation still holds only the URL, so what a tap passes on does not depend on the new text.

The filling moves into a private function beside the composable, since it has nothing to do with layout. The currency format is still set up before any placeholder is examined, so an invalid currencyCode fails just as it does now, even for a label without placeholders. The zero minimum for fraction digits moves along with it, so 1 GBP still prints as £1. The fixed sentence that is used when the header or the label text is missing stays untouched. The comment at the top of the file has to mention the numbered form and the locale's number format.

Two inputs show the difference. Under a German locale with 10 points and 1 EUR, the label "Für %2$@ erhalten Sie %1$@ Punkte" is displayed unchanged by the present lines. The new lines give "Für 1 € erhalten Sie 10 Punkte", with the locale's own spacing before the euro sign. The label "Earn %@ points per %@" with 10 points and 1 GBP under a UK locale gives "Earn 10 points per £1" both before and after. With 1000 points the same label changes from "1000" to "1,000", which is intended.

Tests should pin the plain order, the swapped numbered order, a repeated number, a mixed label, and a third %@ or a %3$@ that survives. A balance of 12500 should be checked under a UK and a German locale, with and without the link. Any existing UI test that looks for ungrouped digits of a balance of a thousand or more will have to expect the grouped form, and I still have to check whether there is one.

@@ -2,7 +2,9 @@
  * Lays out three stacked labels in a ConstraintLayout: a title at the parent's top-start, the
  * points value under it, and an info line under that, each aligned to the start of the one above.
  * If the title label has a link of the matched type, the value carries a URL annotation that a tap
- * passes to onLinkClick. The info line fills %@ placeholders from the reward-rate header.
+ * passes to onLinkClick. The info line fills plain %@ and numbered %1$@ placeholders from the
+ * reward-rate header. Points and amounts are written in the number format of the locale that
+ * localeProvider gives.
  */
 package app.ui.components
 
@@ -20,6 +22,9 @@
 import labels.LabelText
 import app.product2.LocaleProvider
 
+// Matches plain %@ and numbered %1$@. Group 1 holds the number and is absent for plain %@.
+private val infoPlaceholderRegex = Regex("""%(?:([0-9]+)\$)?@""")
+
 @Composable
 fun LoyaltyPointsContent(
     summary: VLoyaltyPointsSummary,
@@ -33,6 +38,10 @@
     ConstraintLayout(modifier = modifier) {
         val (infoRef, titleRef, valueRef) = createRefs()
         val titleLabel = summary.pointsTitleLabel
+
+        // The balance and the points in the info line share one format, so both group alike.
+        val pointsFormat = NumberFormat.getNumberInstance(localeProvider.locale)
+        val pointsText = pointsFormat.format(pointsValue)
 
         LabelText(
             text = titleLabel?.text ?: "Your Current Points",
@@ -53,10 +62,10 @@
                 // The URL is both tag and annotation, with pluralRules used as its prefix as it
                 // stands.
                 pushStringAnnotation(tag = linkUrl, annotation = linkUrl)
-                append(pointsValue.toString())
+                append(pointsText)
                 pop()
             } else {
-                append(pointsValue.toString())
+                append(pointsText)
             }
         }
 
@@ -79,23 +88,7 @@
         // Falls back to the fixed sentence when header, the info label or its text is null.
         val infoText = header?.let { rewardRateSummary ->
             summary.pointsInfoLabel?.text?.let { text ->
-                val placeholders = Regex("%@").findAll(text)
-                val t: DecimalFormat = NumberFormat.getCurrencyInstance(localeProvider.locale) as DecimalFormat
-                t.currency = Currency.getInstance(rewardRateSummary.currencyCode)
-                // A zero minimum lets whole amounts print without decimals, e.g. 1 in GBP under a
-                // UK locale gives £1.
-                t.minimumFractionDigits = 0
-                // the first placeholder takes the points, the second the amount to spend
-                var formatted = text
-                // Placeholders fill left to right and a third or later %@ stays as is; e.g. "Earn
-                // %@ points per %@" with 10 points and 1 GBP gives "Earn 10 points per £1".
-                if (placeholders.count() > 0) {
-                    formatted = formatted.replaceFirst("%@", rewardRateSummary.numberOfPoints.toString())
-                    if (placeholders.count() > 1) {
-                        formatted = formatted.replaceFirst("%@", t.format(rewardRateSummary.amountToSpend))
-                    }
-                }
-                formatted
+                fillRewardRate(text, rewardRateSummary, pointsFormat, localeProvider)
             }
         } ?: "10 points per \u00a31 spent"
 
@@ -109,3 +102,35 @@
         )
     }
 }
+
+/*
+ * Fills the placeholders of the info line from the reward rate. Position 1 is the number of points,
+ * position 2 the amount to spend. Plain %@ placeholders take the positions left to right; e.g. "Earn
+ * %@ points per %@" with 10 points and 1 GBP gives "Earn 10 points per £1". Numbered ones name
+ * their position, so "Spend %2$@ to get %1$@ points" gives "Spend £1 to get 10 points".
+ */
+private fun fillRewardRate(
+    text: String,
+    rewardRateSummary: LoyaltyRewardRateSummary,
+    pointsFormat: NumberFormat,
+    localeProvider: LocaleProvider
+): String {
+    val amountFormat: DecimalFormat = NumberFormat.getCurrencyInstance(localeProvider.locale) as DecimalFormat
+    amountFormat.currency = Currency.getInstance(rewardRateSummary.currencyCode)
+    // A zero minimum lets whole amounts print without decimals, e.g. 1 in GBP under a UK locale
+    // gives £1.
+    amountFormat.minimumFractionDigits = 0
+
+    // Counts plain placeholders only, so a numbered one never shifts the position of a plain one.
+    var plainCount = 0
+    return infoPlaceholderRegex.replace(text) { match ->
+        val number = match.groups[1]?.value
+        val position = if (number == null) ++plainCount else number.toIntOrNull()
+        when (position) {
+            1 -> pointsFormat.format(rewardRateSummary.numberOfPoints)
+            2 -> amountFormat.format(rewardRateSummary.amountToSpend)
+            // No value has this position, so the placeholder stays as is.
+            else -> match.value
+        }
+    }
+}
